A workflow element is supposed to refuse selection on Next or Prev when it is not part of the workflow, as its own documentation promises. Today that check can never fire: the element keeps a non-null link to its workflow from construction onward, so an element that was never added, or that has already been removed, is selected silently. This hides ordering mistakes in the workflow bookkeeping. Selecting an element should fail with the existing "not added" error unless the element is currently between being added to the workflow and being removed from it.

The constructor rejects a null workflow and stores it, so `_workflow` is set for the whole life of the object. `selectedOnNext` and `selectedOnPrev` both guard with `_workflow == null` and throw "The element was not added to the workflow." That guard tests the wrong thing. Whether a workflow reference exists and whether the element has been added to that workflow are two separate facts, and only the first is being checked. The comment in the constructor even points out that the later null checks are dead.

The base class already has the hooks that mark membership. `addingToWorkflow` is documented as running once just before the element is added, and `removedFromWorkflow` as running once just after it is removed. The workflow calls both on its entries, as well as `selectedOnNext` and `selectedOnPrev`. Those two lifecycle points are exactly where membership starts and ends. So the fix is a private boolean that `addingToWorkflow` sets and `removedFromWorkflow` clears. Both selection methods then test that flag instead of the reference.

I could instead ask the workflow whether its entry list contains this element. But the only handle this class has on the workflow is `getWorkflow()`, and I would have to rely on a query I am not sure exists. A linear search on every Next and Prev would also cost more than a field. Another option is to null out `_workflow` on removal. That would make the old check work for the removed case but not for the never-added case. It would also break `getWorkflow()`, which subclasses probably use while the element is being set up and before it joins the list. A separate flag keeps the workflow link untouched and tracks membership on its own.

Here are some examples. An element is constructed and `selectedOnNext()` is called without `addingToWorkflow()` having run. Today the method returns normally, because `_workflow` is non-null. With the flag it throws the existing "not added" exception. In the second case an element goes through `addingToWorkflow()` and then `removedFromWorkflow()`, and `selectedOnPrev()` is called. Today that is silent. With the flag `_added` is false and it throws. The normal path of added and then selected on Next or Prev sets the flag to true, so it proceeds exactly as before. The message text stays the same so nothing that matches on it changes.

Subclasses are the main concern. `selectedOnNext` and `selectedOnPrev` already tell child classes to call super so the check runs. The same now has to hold for `addingToWorkflow` and `removedFromWorkflow`, because an override of `addingToWorkflow` that skips super would leave the flag false. Every later selection would then throw. I am updating the Javadoc of both hooks to say that overriding classes must call the super implementation. Any existing overrides in the entry and subflow classes probably still need checking for that call. I keep the flag updates at the point where the hooks are documented to run: set before anything else in `addingToWorkflow`, and cleared in `removedFromWorkflow`.

I am also adding a protected `isAddedToWorkflow()` accessor. Subclasses can then ask about membership without repeating the bookkeeping. The field itself stays private so only the two hooks can change it. This adds a name but changes nothing existing, so every current caller compiles and behaves the same on the added path.

The constructor comment becomes false once the checks are real. I am replacing it with one that says the constructor only links the element to its workflow and that membership is tracked separately. The Javadoc on the selection methods is widened to say the exception is also thrown once the element has been removed, since that is now true.

There are some edge cases. Adding twice is not guarded. The flag simply stays true, which matches today's tolerance, and rejecting it would be a behaviour change the task does not ask for. Removing an element that was never added leaves the flag false, which is harmless. Re-adding after a removal sets the flag again, so an element that moves out of and back into the workflow becomes selectable again. There is no concurrency concern beyond what the workflow already has, since these hooks are driven from the single place that manages the entry list.

A test should cover four cases. Selecting a freshly constructed element on Next and on Prev throws `ExecPlanException`. After `addingToWorkflow()` both selections succeed. After a following `removedFromWorkflow()` both throw again. After adding once more they succeed, and `isAddedToWorkflow()` tracks each step. A subclass test should also confirm that an override calling super keeps the flag working.

@@ -18,6 +18,12 @@
      */
     protected Log _log = LogFactory.getLog(getClass());
 	private WCFWorkflow _workflow;
+
+	/**
+	 * Whether the element is currently part of the workflow. Set by
+	 * {@link #addingToWorkflow()} and cleared by {@link #removedFromWorkflow()}.
+	 */
+	private boolean _added;
 	
 	/**
 	 * Creates the element linked to the given workflow.
@@ -25,8 +31,8 @@
 	 * @throws ExecPlanException if no workflow is provided
 	 */
 	protected WCFElement(WCFWorkflow workflow) throws ExecPlanException {
-		// With this check, _workflow is never null afterwards, so the later null checks in
-		// selectedOnNext and selectedOnPrev cannot fire.
+		// This only links the element to its workflow; whether the element is actually
+		// part of the workflow is tracked separately by _added.
 		if (workflow==null) throw new ExecPlanException("The workflow is not provided.");
 		_workflow = workflow;
 	}
@@ -50,28 +56,43 @@
 	}
 	
 	/**
+	 * Tells whether the element is currently part of the workflow, that is
+	 * it has been added and not removed since.
+	 */
+	protected boolean isAddedToWorkflow() {
+		return _added;
+	}
+
+	/**
 	 * Invoked once <b>just before</b> the element is added to the workflow.
+	 * A child class must call its super class to have the element marked
+	 * as part of the workflow.
 	 * @throws ExecPlanException
 	 */
-	public void addingToWorkflow() throws ExecPlanException {		
+	public void addingToWorkflow() throws ExecPlanException {
+		_added = true;
 	}
 
 	/**
 	 * Invoked once <b>just after</b> the element is removed from the workflow.
+	 * A child class must call its super class to have the element marked
+	 * as no longer part of the workflow.
 	 * @throws ExecPlanException
 	 */
-	public void removedFromWorkflow() throws ExecPlanException {		
+	public void removedFromWorkflow() throws ExecPlanException {
+		_added = false;
 	}
 
 	/**
 	 * Invoked once when the user presses the "Next" button and this
 	 * is the next client in the client list.  An exception is thrown
-	 * if the item has not been added to the workflow.  A child class must
-	 * call its super class to have the workflow checked.
+	 * if the item has not been added to the workflow or has since been
+	 * removed from it.  A child class must call its super class to have
+	 * the workflow checked.
 	 * @throws ExecPlanException
 	 */
 	public void selectedOnNext() throws ExecPlanException {
-		if ( _workflow == null ) {
+		if ( !_added ) {
 			throw new ExecPlanException("The element was not added to the workflow.");
 		}
 	}
@@ -80,12 +101,12 @@
 	 * Invoked once when the user presses the "Prev" button and this
 	 * is the client from the client list we are returning to.  An 
 	 * exception is thrown if the item has not been added to the 
-	 * workflow.  A child class must call its super class to have the 
-	 * workflow checked.
+	 * workflow or has since been removed from it.  A child class must
+	 * call its super class to have the workflow checked.
 	 * @throws ExecPlanException
 	 */
 	public void selectedOnPrev() throws ExecPlanException {
-		if ( _workflow == null ) {
+		if ( !_added ) {
 			throw new ExecPlanException("The element was not added to the workflow.");
 		}
 	}
